The vacancy download assumes every entry in the server's array is a complete job object with string dates. A null element in the array, or a date field that holds an object or an array, is not handled. A null entry silently breaks the local id numbering for "lastJobs" and can keep the whole batch from being stored. A non-string date can abort the task or be treated as malformed JSON, which wipes the registration and restarts the app. Such malformed entries should be tolerated so that the rest of the download still reaches the database.

The background step turns the response into a list with Gson, using a custom Date deserializer. processData then numbers the new "lastJobs" entries and reverses the list before saveData inserts it. Every later use of vacancies sits inside a caught NullPointerException. That protects the list being null. It does not protect a list that contains nulls.

If the server's array contains a JSON null, for example [{id:0}, null, {id:0}, {id:57}], Gson returns a list with a null entry. Say minJobVacancyId returns -3. The loop in processData gives the first entry -4, then calls getId() on the null. The NullPointerException is caught and the loop simply ends. The third entry keeps id 0 instead of getting -5. The list is then reversed to [57, 0, null, -4] and handed to insertAll. That method probably dereferences every element, so it fails at the null, and saveData swallows the failure. Depending on how the DAO writes, the batch is lost entirely or only in part, and the entry numbered -4 never reaches the database. Nothing reports this.

The date deserializer has a second gap. It checks json != null and then calls getAsString. Gson probably deals with JSON null before it calls a custom deserializer, but an object in the date field is still a problem. getAsString on a JsonObject throws UnsupportedOperationException, which is not a JsonSyntaxException. It passes through taskBackground and ends the task. An array with more than one element throws IllegalStateException instead. Gson's object adapter probably rewraps that as a JsonSyntaxException, so the action becomes "restart" and the saved registration id is removed over a single odd date. Neither outcome fits the intent stated in the comment above the deserializer, which is that a bad date keeps the current time instead of failing the whole list.

For the date, I only call getAsString when json.isJsonPrimitive() is true. Strings go through the formatter exactly as before, and unparsable strings still fall back through the existing ParseException catch. Numbers are primitives too, so they behave as today: their text fails the pattern and keeps the current time. Objects, arrays and JsonNull now keep the current time as well. One deliberate difference is a one-element array such as ["01-02-2020 10:00:00"]. Today it happens to parse. With the change it keeps the current time. That shape is not a date string, and treating every non-primitive the same way is simpler and more predictable than unwrapping special cases.

For the null entries, I filter right after fromJson in deserializeJson, not in processData or saveData. The problem starts with deserializing, and filtering there means every later step, including the lastJobs numbering, sees a clean list. The alternative is more null checks inside the numbering loop and the DAO call. That would spread the same concern across places the existing NullPointerException catches were never meant to cover, and the DAO belongs to another file. The filter uses an Iterator with remove, which needs one new import. Gson returns an ArrayList, so removal is supported. A null response still gives null, and that case keeps working exactly as today.

With the filter in place, the example becomes [{id:0}, {id:0}, {id:57}]. The ids become -4 and -5, the loop stops at 57, and the list reversed to [57, -5, -4] is inserted whole. An array made only of nulls, such as [null], becomes an empty list. processData then skips the reverse because the size is 0, and insertAll receives nothing to store. The visible outcome is the same as today, where the insert most likely fails silently, except that no exception is thrown and swallowed along the way. The JsonSyntaxException path is untouched. A response that is not an array, or an element that is a bare string, still switches to "restart".

The comment on the vacancies field needs to say that a non-null list holds no null entries. The comment on the deserializer needs to say that non-string values also keep the current time. Callers are unaffected. One caller runs taskBackground("lastJobs", ...) directly, and the others construct the task with an activity. Neither changes how it is called or what it gets for well-formed responses.

Tests should cover the following. A "lastJobs" array that contains a null between zero-id entries gets contiguous negative ids and is stored in full. An all-null array stores nothing and does not restart. A vacancy whose date field is an object deserializes with a current-time date instead of throwing. A date field that is an array also keeps the current time and does not set the action to "restart". A well-formed "dd-MM-yyyy HH:mm:ss" string still parses to that exact date.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class JobsSAD extends AsyncTask<String, Void, String> {
@@ -56,7 +57,8 @@
 
     /**
      * Filled by deserializeJson on the background thread. It is null when the response is null,
-     * and each later use of it sits inside a caught NullPointerException.
+     * and each later use of it sits inside a caught NullPointerException. When it is not null it
+     * holds no null entries: nulls in the server's array are dropped while deserializing.
      */
     List<JobVacancyModel> vacancies = null;
 
@@ -142,13 +144,16 @@
 	}
 
 	private void deserializeJson(String response) {
-		// Dates arrive as "dd-MM-yyyy HH:mm:ss" strings. If parsing fails, the value stays the
-		// current time instead of failing the whole list.
+		// Dates arrive as "dd-MM-yyyy HH:mm:ss" strings. If parsing fails, or the value is not a
+		// plain string or number, the value stays the current time instead of failing the whole
+		// list.
 		JsonDeserializer<Date> deser = new JsonDeserializer<Date>() {
 			@SuppressLint("SimpleDateFormat")
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 				Date date = new Date();
-				if (json != null) {
+				// An object or an array in the date field would make getAsString throw, which
+				// would end the task or be taken as malformed JSON, so only primitives are parsed.
+				if (json != null && json.isJsonPrimitive()) {
 					SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");     
 					try {     
 						date = formatter.parse(json.getAsString());
@@ -167,7 +172,21 @@
         
         // A null response gives null here. Malformed JSON throws JsonSyntaxException up to
         // taskBackground.
-        this.vacancies = gson.fromJson(response, new TypeToken<List<JobVacancyModel>>(){}.getType());
+        List<JobVacancyModel> parsed = gson.fromJson(response, new TypeToken<List<JobVacancyModel>>(){}.getType());
+        
+        // A null element in the array comes back as a null entry. Left in place it would stop
+        // the id numbering in processData at that point and make insertAll fail, so only the
+        // entries that hold a vacancy are kept.
+        if (parsed != null) {
+            Iterator<JobVacancyModel> it = parsed.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+        
+        this.vacancies = parsed;
 	}
 	
 	private String getJobVacancies(String device) {
